Several operations on phone–watch bindings can only be followed through a listener: creating a guardian or an admin, updating a binding, unbinding, changing the admin (with or without deleting oneself), dismissing the family and sending a bind request. Much of the service already offers Observable results, so any screen that combines these operations has to nest callbacks and pass failures along by hand. Every one of them should also be usable as an Observable, with the failure's CodeWapper still available to the subscriber. Existing listener-based callers and the current implementation must keep working unchanged.

The service speaks two dialects. Queries such as getByMobileIdAsync and getAllMobileWatchesByMobileIdAsync return an Observable, and the NeedBindActivity screen already consumes the latter that way. The operations that change something on the other side, such as createGuardian, createAdmin, updateMobileWatch, unbind, changeAdmin, changeAdminAndDeleteSelf, dismissFamily and sendToBindApplyAsync, return void and take a listener. The last one even carries the Async suffix without returning anything a caller can compose.

The cost shows up as soon as two steps have to follow each other. To create a guardian and then reload the bindings, a screen has to start the second step from inside onSuccess, and the failure of the first goes to onFail while the failure of the second goes to an Rx error handler. There are two error paths for one user action, and no subscription that a screen can drop when it goes away.

The obvious answer is to declare an Observable-returning twin beside each listener method. I decide against it because MobileWatchServiceImpl implements this interface, and eight new abstract methods stop it compiling until each is written there. A default method avoids that, but it needs a language level that this Android code probably does not have; SelectApplyRelationActivity, for one, passes an anonymous listener class to updateMobileWatch. A nested class inside the interface is legal at any level and asks nothing of implementers.

So I put a class called MobileWatchRequests in the interface. It wraps any MobileWatchService and has one method per listener operation, with the same arguments minus the listener. Because it only calls the public methods, it works with the real implementation and equally with a fake in a test.

Each method uses Observable.create with an OnSubscribe, which matches the rx.Observable import already in place and needs only rx.Subscriber on top. The request goes out inside call, so nothing is sent until somebody subscribes. That is the usual contract for a cold Observable, but it has a consequence worth writing down: two subscribers mean two requests. For a query that is merely wasteful; for createGuardian or dismissFamily it matters, so the class comment says it plainly rather than leaving it to be discovered.

The result type splits in two. The create and update listeners deliver a MobileWatch, so createGuardianAsync, createAdminAsync and updateMobileWatchAsync emit that object. The other listeners have an onSuccess without arguments. For those I emit Boolean.TRUE, because the service already uses Observable<Boolean> for deleteNotAdminForBatchByWatchIdFromDBAsync, and because an item has to arrive for flatMap to carry on with the next step. False is never emitted; a refusal is an error, not a value.

Failure needs a Throwable, since Subscriber.onError accepts nothing else, and the listeners hand over a CodeWapper. Throwing away the code would make the Observable form weaker than the callback form, because a screen probably chooses its message from it. RequestException therefore carries the CodeWapper and returns it from getCodeWapper. The field is transient because exceptions are serializable and I do not want to assume that CodeWapper is. Where other Observable methods of the service signal failure, the implementation probably has its own exception type; whether the two should converge still has to be checked, and nothing here depends on it.

One small adapter class serves all four argument-free listener types. Their methods have identical signatures, so ActionEmitter can implement OnDeleteMobileWatchListener, OnChangeAdminListener, OnDismissFamilyListener and OnBindApplyListener at once, and MobileWatchEmitter does the same for the create and update pair. I considered giving the listeners a common parent interface instead, but that touches types that callers implement today and buys nothing the adapters do not already have. The shared part, emitting and failing, sits in an abstract Emitter so the rule about unsubscribed subscribers is written once.

That rule is the main edge case. If a screen unsubscribes while a request is in flight, the listener still fires later. Both emit and onFail look at isUnsubscribed first and stay silent in that case. The request itself is not cancelled, because the listener methods return void and offer no handle to cancel with. The comment says so, so that nobody takes unsubscribing from an unbind for undoing it.

Take createGuardian with mobileId "m1", watchId "w1" and mobileName "aunt". Today the call returns void, and the only trace of the outcome is a later onSuccess(mobileWatch) or onFail(codeWapper) on the object passed in. With the wrapper, createGuardianAsync("m1", "w1", "aunt") sends nothing by itself; on subscription it calls createGuardian with those three values, and on success the subscriber receives that same mobileWatch once and then onCompleted. If the service answers with onFail(code), the subscriber gets onError with a RequestException whose getCodeWapper() is that very code object, and no item.

For an operation without a payload, take dismissFamily("w1", listener). Today success is a bare onSuccess(). Through dismissFamilyAsync("w1") the subscriber sees true followed by completion, so the next step can hang on it directly. Subscribing twice to the same returned Observable calls dismissFamily twice with "w1".

Two properties of the wrapper are worth knowing. Results arrive on whatever thread the service uses to call its listener; I add no scheduler, since callers can put observeOn where they need it. And updateMobileWatchAsync holds on to the MobileWatch it is given, so changes made to that object between building the Observable and subscribing are part of what is sent. Copying it would mean knowing all its fields, which is not this interface's business.

Because a nested type is inherited by every implementing class, its simple name becomes visible there and could shadow an import. I keep the exception and the adapters inside MobileWatchRequests so that only one new name reaches the implementers, and that name is specific enough that a clash is unlikely. Each listener method also gets a short comment pointing to its Observable form, since otherwise a reader of createAdmin or unbind has no reason to look further down. Several of these methods carry no comment at all now, so the pointer is their first.

A test should use a fake MobileWatchService that records arguments and keeps the listener. It should pin down that no call happens before subscription, that each method forwards its arguments in the right order, that success gives exactly one item and completion, that failure carries the same CodeWapper instance, and that a listener fired after unsubscribing delivers nothing. The argument order deserves particular care for createAdminAsync and unbindAsync, where neighbouring String parameters can be swapped without the compiler noticing. The existing listener signatures stay exactly as they are, so present callers need no test beyond compiling.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 /**
  * 手机手表业务
@@ -255,6 +256,7 @@
 
     /**
      * 创建、邀请手机成为收听者
+     * Observable form: {@link MobileWatchRequests#createGuardianAsync}.
      * @param mobileId 手机id
      * @param watchId 手表id
      * @param mobileName 收听者名称
@@ -264,13 +266,18 @@
 
     /**
      * Creates the admin binding; relationType is the kind of relation to the watch.
+     * Observable form: {@link MobileWatchRequests#createAdminAsync}.
      */
     void createAdmin(String mobileId, String watchId, final String adminMobileName, final int relationType, final OnCreateMobileWatchListener listener);
 
+    /**
+     * Observable form: {@link MobileWatchRequests#updateMobileWatchAsync}.
+     */
     void updateMobileWatch(final MobileWatch mobileWatch, final OnUpdateMobileWatchListener listener);
 
     /**
      * Unbinds merberMobileId from the watch, with mobileId making the request.
+     * Observable form: {@link MobileWatchRequests#unbindAsync}.
      */
     void unbind(String mobileId, String watchId, String merberMobileId, final OnDeleteMobileWatchListener listener);
 
@@ -279,10 +286,19 @@
         void onFail(CodeWapper codeWapper);
     }
 
+    /**
+     * Observable form: {@link MobileWatchRequests#changeAdminAndDeleteSelfAsync}.
+     */
     void changeAdminAndDeleteSelf(ChangeAdmin changeAdmin, OnChangeAdminListener listener);
 
+    /**
+     * Observable form: {@link MobileWatchRequests#changeAdminAsync}.
+     */
     void changeAdmin(ChangeAdmin changeAdmin, OnChangeAdminListener listener);
 
+    /**
+     * Observable form: {@link MobileWatchRequests#dismissFamilyAsync}.
+     */
     void dismissFamily(String watchId, OnDismissFamilyListener listener);
 
     /**
@@ -327,6 +343,153 @@
     }
 
     /**
+     * Observable forms of the operations that only report through a listener.
+     * The request is sent on subscription, once for every subscriber. Success emits one item
+     * and completes; failure arrives as a {@link MobileWatchRequests.RequestException}.
+     * Unsubscribing drops the result but does not stop the request.
+     */
+    class MobileWatchRequests {
+        private final MobileWatchService service;
+
+        public MobileWatchRequests(MobileWatchService service) {
+            this.service = service;
+        }
+
+        public Observable<MobileWatch> createGuardianAsync(final String mobileId, final String watchId, final String mobileName) {
+            return Observable.create(new Observable.OnSubscribe<MobileWatch>() {
+                @Override
+                public void call(Subscriber<? super MobileWatch> subscriber) {
+                    service.createGuardian(mobileId, watchId, mobileName, new MobileWatchEmitter(subscriber));
+                }
+            });
+        }
+
+        public Observable<MobileWatch> createAdminAsync(final String mobileId, final String watchId, final String adminMobileName, final int relationType) {
+            return Observable.create(new Observable.OnSubscribe<MobileWatch>() {
+                @Override
+                public void call(Subscriber<? super MobileWatch> subscriber) {
+                    service.createAdmin(mobileId, watchId, adminMobileName, relationType, new MobileWatchEmitter(subscriber));
+                }
+            });
+        }
+
+        public Observable<MobileWatch> updateMobileWatchAsync(final MobileWatch mobileWatch) {
+            return Observable.create(new Observable.OnSubscribe<MobileWatch>() {
+                @Override
+                public void call(Subscriber<? super MobileWatch> subscriber) {
+                    service.updateMobileWatch(mobileWatch, new MobileWatchEmitter(subscriber));
+                }
+            });
+        }
+
+        public Observable<Boolean> unbindAsync(final String mobileId, final String watchId, final String merberMobileId) {
+            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(Subscriber<? super Boolean> subscriber) {
+                    service.unbind(mobileId, watchId, merberMobileId, new ActionEmitter(subscriber));
+                }
+            });
+        }
+
+        public Observable<Boolean> changeAdminAndDeleteSelfAsync(final ChangeAdmin changeAdmin) {
+            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(Subscriber<? super Boolean> subscriber) {
+                    service.changeAdminAndDeleteSelf(changeAdmin, new ActionEmitter(subscriber));
+                }
+            });
+        }
+
+        public Observable<Boolean> changeAdminAsync(final ChangeAdmin changeAdmin) {
+            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(Subscriber<? super Boolean> subscriber) {
+                    service.changeAdmin(changeAdmin, new ActionEmitter(subscriber));
+                }
+            });
+        }
+
+        public Observable<Boolean> dismissFamilyAsync(final String watchId) {
+            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(Subscriber<? super Boolean> subscriber) {
+                    service.dismissFamily(watchId, new ActionEmitter(subscriber));
+                }
+            });
+        }
+
+        public Observable<Boolean> sendToBindApplyAsync(final String targetMobileId, final String targetWatchId) {
+            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(Subscriber<? super Boolean> subscriber) {
+                    service.sendToBindApplyAsync(targetMobileId, targetWatchId, new ActionEmitter(subscriber));
+                }
+            });
+        }
+
+        /**
+         * Carries the CodeWapper that the listener form passes to onFail.
+         */
+        public static class RequestException extends Exception {
+            private final transient CodeWapper codeWapper;
+
+            public RequestException(CodeWapper codeWapper) {
+                super("mobile watch request failed: " + codeWapper);
+                this.codeWapper = codeWapper;
+            }
+
+            public CodeWapper getCodeWapper() {
+                return codeWapper;
+            }
+        }
+
+        private abstract static class Emitter<T> {
+            private final Subscriber<? super T> subscriber;
+
+            Emitter(Subscriber<? super T> subscriber) {
+                this.subscriber = subscriber;
+            }
+
+            void emit(T result) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+
+            public void onFail(CodeWapper codeWapper) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new RequestException(codeWapper));
+                }
+            }
+        }
+
+        private static class MobileWatchEmitter extends Emitter<MobileWatch>
+                implements OnCreateMobileWatchListener, OnUpdateMobileWatchListener {
+            MobileWatchEmitter(Subscriber<? super MobileWatch> subscriber) {
+                super(subscriber);
+            }
+
+            @Override
+            public void onSuccess(MobileWatch mobileWatch) {
+                emit(mobileWatch);
+            }
+        }
+
+        private static class ActionEmitter extends Emitter<Boolean> implements OnDeleteMobileWatchListener,
+                OnChangeAdminListener, OnDismissFamilyListener, OnBindApplyListener {
+            ActionEmitter(Subscriber<? super Boolean> subscriber) {
+                super(subscriber);
+            }
+
+            @Override
+            public void onSuccess() {
+                emit(Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
      * Both ids must be non-null; returns whether the local unbind went through.
      */
     boolean dealUnBind(@NonNull String watchId, @NonNull String unbindMobileId);
@@ -334,6 +497,7 @@
     /**
      * Sends a bind request from the target phone to the target watch; the listener gets the
      * result.
+     * Observable form: {@link MobileWatchRequests#sendToBindApplyAsync}.
      */
     void sendToBindApplyAsync(String targetMobileId, String targetWatchId, OnBindApplyListener listener);
 }
